When an interstitial fails to load, or building and showing a banner throws, the plugin gives no sign of it. The error code is dropped and the exception is swallowed. From the Unity side, a missing ad looks the same whether the fill failed, the ad unit id is wrong, or the view setup crashed. Failures and interstitial lifecycle events should be written to logcat so ad problems can be diagnosed on device.

The interstitial listener set up in createInterstitialAd has empty bodies for every callback except onAdLoaded, which only sets isLoaded. onAdFailedToLoad receives an errorCode and throws it away. In _showBanner the whole setup, from creating the container and attaching it to the window through building the AdView and loading it, sits in a try whose catch(Exception ex) is empty. So a host that calls ShowBanner or ShowInterstitial and sees nothing cannot tell whether an ad was requested, failed, or was never attempted. This plugin is driven from a game engine through a thin bridge, so logcat is realistically the only place to see this.

I plan to use android.util.Log with a single class-level TAG. That lets one logcat filter pick up everything this class reports. Exceptions in the banner path are logged with Log.e and the throwable itself, so the stack trace survives, along with pos and mode, because those two values decide the layout rule and the ad size. Load failures go through Log.w with the error code. The other lifecycle callbacks (loaded, opened, closed, left application) get Log.d lines, which show the order of events during a ShowInterstitial without drowning release logs. I'm not rethrowing or changing control flow. The catch still swallows, isLoaded still changes only in onAdLoaded and ShowInterstitial, and ShowInterstitial keeps its current request-again-if-not-loaded behaviour.

One detail affects the messages. adUnitId is a static field, and calling Create again with the same activity overwrites it without rebuilding the interstitial. If the listener read adUnitId when a callback fires, it could report an id the interstitial was never built with. So I capture the value into a final local right after setAdUnitId, and the listener logs that local. The message then names the unit the request actually went to. I'm not adding a mapping from error codes to names. The raw integer is what the SDK documents, and printing it avoids guessing at codes.

Take two examples. Suppose Create(activity, "interstitial-unit", "banner-unit") runs and the SDK then calls onAdFailedToLoad(3). Today nothing happens, and the next ShowInterstitial just silently requests again. Afterwards, logcat shows a warning "Interstitial failed to load for ad unit interstitial-unit, error code 3". Now suppose ShowBanner(1, 0) runs and addContentView throws inside _showBanner. Today the exception vanishes. Afterwards, an error entry "ShowBanner failed for pos=1 mode=0" appears with the full stack trace.

Callers see no API change. Create, ShowBanner, CloseBanner and ShowInterstitial keep their signatures and effects, so the existing host code still compiles and behaves the same. The one new import is android.util.Log. A test could check that the failure callback leaves isLoaded false and that ShowInterstitial then still requests a new ad. It could also check that an exception in the banner path is still not propagated to the caller.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
     private static Activity context = null;
     private static String adUnitId = "";
     private static String bannerAdUnitId = "";
+    private static final String TAG = "SochoAdmob";
 
     private InterstitialAd interstitial = null;
     private RelativeLayout rl = null;
@@ -85,7 +87,7 @@
             rl.setVisibility(View.VISIBLE);
         }
         catch(Exception ex){
-
+            Log.e(TAG, "ShowBanner failed for pos=" + pos + " mode=" + mode, ex);
         }
     }
 
@@ -97,25 +99,33 @@
     private void createInterstitialAd() {
         interstitial = new InterstitialAd(context());
         interstitial.setAdUnitId(adUnitId);
+        // Captured so log lines name the unit this interstitial was built with, even if Create
+        // later overwrites the static id.
+        final String unitId = adUnitId;
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
             @Override
             public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Interstitial failed to load for ad unit " + unitId + ", error code " + errorCode);
             }
 
             @Override
             public void onAdLeftApplication(){
+                Log.d(TAG, "Interstitial left application");
             }
 
             @Override
             public void onAdLoaded() {
                 isLoaded = true;
+                Log.d(TAG, "Interstitial loaded for ad unit " + unitId);
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
             }
         });
 
